The circle progress bar trusts whatever progress and max it is given, and the drawing falls apart outside the normal range. A negative progress, or one above max, gives arcs and tick counts that disagree with each other and a percentage outside 0–100. A max of zero, or a negative max, makes every angle and the text come from a division by zero, so the view shows nonsense such as a huge percentage. Progress should always stay between 0 and max, and a non-positive max should show an empty bar at 0%. Callers that pass ordinary values must see no change.

Progress is stored exactly as the caller hands it over. setProgress assigns the value and invalidates, and setMax does the same with max. Nothing checks either value against the other. Every drawing path divides on its own: drawPieArc and drawRingArc compute progress * 360f / max, drawTickLines computes (int) ((progress / (float) max) * lineCount), and PercentFormatter formats (int) ((progress / (float) max) * 100). Each of these gives a sensible answer only when max is positive and progress lies between 0 and max. Outside that range the three styles and the text each go wrong in their own way, so the view no longer agrees with itself.

A negative progress shows this well. Take progress -25 with the default max of 100. The ring style gets a sweep of -90 degrees. Canvas.drawArc probably treats a negative sweep modulo 360, so the bar most likely draws about 270 degrees of progress for a value below zero. The tick style computes (int) (-11.25), which is -11, so no tick lights up. The center text reads "-25%". These are three different answers for the same value.

Progress above max is milder but still wrong. Take 150 of 100. The tick count becomes 67, which is more than the 45 ticks, so every tick is lit. The arcs get a 540 degree sweep, and the text says "150%". With drawBackgroundOutsideProgress on, the background arc starts at 540 and gets a sweep of -180. That only looks right because the full progress circle is painted over it afterwards.

A max of zero is the worst case. With progress 40, the float division gives Infinity. (int) of Infinity is Integer.MAX_VALUE, so the formatter prints "2147483647%" and the tick loop lights every tick. drawArc is handed an infinite sweep. With progress 0 and max 0 the quotient is NaN instead, which the int casts turn into 0, and the arcs get a NaN sweep. A negative max is no better and flips the sign of everything.

I want the fix at the point where the values enter the view, plus one place that computes the fraction. setProgress should clamp its argument into the range from 0 to max. setMax should clamp the current progress again, because lowering max from 100 to 50 while progress is 80 would otherwise leave progress past the end. One small private clamp makes progress at least 0 and at most max. When max is 0 or negative, the min against max gives something at or below zero, and the max against 0 then gives 0. So a non-positive max leaves progress at 0 with no special case in the setters. onRestoreInstanceState already goes through setProgress, so a restored value is clamped the same way.

On top of that, I want a single method that returns progress / (float) max, or 0 when max is not positive. The pie, the ring and the ticks all take their sweep or count from it. That removes the three copies of the division and the chance that they drift apart again. With progress clamped, the fraction is always between 0 and 1. The guard on max is the one thing that keeps the division from ever running with a zero divisor.

I considered clamping only inside the drawing code and leaving the stored fields alone. That would fix the picture, but getProgress would still report 150 or -25. The formatter would still receive inconsistent numbers, and saved state would carry them across a configuration change. I also considered throwing from setMax for a non-positive value. That turns a display glitch into a crash for any caller that computes max from data that can be empty, so I prefer treating it as an empty bar.

PercentFormatter needs its own guard. It is handed (progress, max) and divides on its own. Once progress is clamped, a positive max gives 0 to 100. But with max 0 and progress 0 the expression is (int) NaN, which happens to be 0 and gives "0%". I would rather return "0%" explicitly when max is not positive than rely on that accident. I also plan to note on the ProgressFormatter interface that formatText always receives a progress between 0 and max, since custom formatters can now rely on it. The truncation example in the PercentFormatter comment, 2 of 3 giving "66%", stays true.

The pie and ring methods become a little simpler. They compute the progress sweep once, as the fraction times 360. The background, when drawBackgroundOutsideProgress is set, starts at that sweep and runs for 360 minus it. The progress arc runs from 0 for the same sweep. The documented example still holds: 25 of 100 gives progress from 0 to 90 and background from 90 to 360. In drawTickLines the comment's example also still holds, since 50 of 100 with 45 lines gives 0.5 * 45 = 22.5, truncated to 22 ticks. The field comment that says every angle, tick count and percentage divides progress by max stops being accurate, so I will rewrite it to say the setters keep progress in range and that the fraction is 0 for a non-positive max.

There is one ordering edge case. A caller that sets progress 150 before raising max to 200 now gets 100 and not 150, because the clamp uses the max in force at that moment. That is the usual contract of a progress bar, and setting max first avoids it. In this program every user leaves max at its default of 100. They pass 0, 100, or values such as ticksElapsed * 100 / 15 and tickCount * 100 / 15, which stay in range as long as the counters stop at 15, so they see exactly what they see today. Only a value that overshoots would now stop at 100%.

A test should pin down several cases. setProgress(-25) should leave getProgress at 0, draw no ticks and show "0%". setProgress(150) with max 100 should leave 100 and "100%". setMax(50) after setProgress(80) should leave progress at 50. setMax(0) with any progress should leave progress at 0, give "0%" and light no ticks. setMax(-10) should behave the same. Ordinary values such as 25 of 100 should still give a 90 degree sweep and "25%".

@@ -60,8 +60,9 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Progress is measured against max: every angle, tick count and percentage divides progress by
-     * max.
+     * Progress is measured against max and kept between 0 and max by the setters; every angle and
+     * tick count comes from the fraction progress / max, which counts as 0 when max is not
+     * positive.
      */
     private int progress;
     private int max = 100;
@@ -264,6 +265,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A smaller max pulls the current progress down with it, so progress never ends up past
+        // the end of the circle.
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
@@ -272,8 +276,27 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Keeps a progress value between 0 and max. Example: with max 100, 150 becomes 100 and -25
+     * becomes 0; with a max of 0 or less every value becomes 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The share of the circle that progress covers, from 0 to 1. A max of 0 or less would divide
+     * by zero, so it counts as no progress at all.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress / (float) max;
     }
 
     public int getProgress() {
@@ -461,15 +484,13 @@
      * full background disc is drawn first and progress on top of it.
      */
     private void drawPieArc(final Canvas canvas) {
+        float progressSweep = getProgressFraction() * 360f;
         if (drawBackgroundOutsideProgress) {
-            float sweepAngle = progress * 360f / max;
-            float startAngle = sweepAngle;
-            sweepAngle = 360 - sweepAngle;
-            canvas.drawArc(progressRect, startAngle, sweepAngle, true, backgroundPaint);
+            canvas.drawArc(progressRect, progressSweep, 360f - progressSweep, true, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
         }
-        canvas.drawArc(progressRect, 0, progress * 360f / max, true, progressPaint);
+        canvas.drawArc(progressRect, 0, progressSweep, true, progressPaint);
     }
 
     /**
@@ -477,15 +498,13 @@
      * lines to the center.
      */
     private void drawRingArc(final Canvas canvas) {
+        float progressSweep = getProgressFraction() * 360f;
         if (drawBackgroundOutsideProgress) {
-            float sweepAngle = progress * 360f / max;
-            float startAngle = sweepAngle;
-            sweepAngle = 360 - sweepAngle;
-            canvas.drawArc(progressRect, startAngle, sweepAngle, false, backgroundPaint);
+            canvas.drawArc(progressRect, progressSweep, 360f - progressSweep, false, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
         }
-        canvas.drawArc(progressRect, 0, progress * 360f / max, false, progressPaint);
+        canvas.drawArc(progressRect, 0, progressSweep, false, progressPaint);
     }
 
     private void drawTickLines(Canvas canvas) {
@@ -496,7 +515,7 @@
         // inset by the stroke width.
         float innerRadius = (radius - lineWidth);
         float outerRadius = radius;
-        int count = (int) ((progress / (float) max) * lineCount);
+        int count = (int) (getProgressFraction() * lineCount);
         // The negative step together with the subtracted sine puts tick p at p times tickAngle
         // clockwise from the canvas's 0 degrees, the same direction the arcs run.
         float skew = -(float) tickAngle;
@@ -526,17 +545,21 @@
 
     /**
      * Truncates toward zero: progress 2 of 3 gives 66.67, then 66, and %% adds a literal percent
-     * sign, giving "66%".
+     * sign, giving "66%". A max of 0 or less shows "0%", matching the empty bar drawn for it.
      */
     private static final class PercentFormatter implements ProgressFormatter {
         @Override
         public CharSequence formatText(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
             return String.format("%d%%", (int) ((progress / (float) max) * 100));
         }
     }
 
     /**
-     * Returning null or empty text from formatText hides the center text.
+     * Returning null or empty text from formatText hides the center text. The progress passed in
+     * is always between 0 and max, or 0 when max is not positive.
      */
     public interface ProgressFormatter {
         CharSequence formatText(int progress, int max);
